The home list can only be refreshed through replaceAll, which throws away the whole list and redraws every row. The rows show live state (driving or charging badge, speed, rpm, voltage, battery), so any screen that refreshes that state often makes every row reload its image and rebuild everything, even when one car changed.

The adapter should be able to take fresh products and redraw only the rows whose data really changed. It should match rows by id. If only the live state changed, the image should not be reloaded.

Today the adapter has one way to change what it shows. replaceAll clears dataList, copies the new products in, hands the list to setNewData and then calls notifyDataSetChanged. That is fine for a first load. It is heavy for a refresh. Every visible row goes back through convert, so GlideUtil.showImg runs again for each image. The name, the feature text and the price text are set again, and the LabelsView gets a fresh set of labels. On a home screen whose main content is live vehicle state, refreshing that state is the normal case, not the exception. Both fragments that use the adapter call replaceAll with record.getData(), so that path is all they have.

Within a row, the fields that change at runtime are work, power_status, speed, rotational, voltage and battery_level. These drive the fanmang badge, the tobt background and the metric labels. The image, name, characteristic and time describe the car itself and change rarely. So the need is a partial update. Find the row whose id matches a fresh product and decide how much of it is stale. If only the live fields differ, redraw only the badge and labels. If anything else differs, bind the row in full. Leave every other row alone.

The tool RecyclerView offers for this is a payload. notifyItemChanged(position, payload) makes the library deliver the payload to the bind call. BaseQuickAdapter routes a non-empty payload list to the three-argument convert(helper, item, payloads) instead of the plain convert. An empty list, which is what notifyItemChanged without a payload produces, still goes to the plain convert. So I override the payload variant. It handles a single private marker, PAYLOAD_STATUS, and does nothing for anything else, because nothing else sends payloads to this adapter.

For the partial bind to be reusable, the live-state drawing has to live in its own method. It cannot be inlined in convert next to the image load. Right now convert interleaves the two kinds of work: image and name, then the badge block, then the feature text, then the free-or-price block, then the labels, then the click listener. Rather than lift the badge and label blocks out wholesale, I move the two small content blocks (the tedian text and the free/price choice) up next to the image and name. Then I close convert after them with a call to a new private method, bindStatus. bindStatus opens where the badge comment starts and keeps the badge logic, the labels and the click listener exactly as they are. The order of the setters changes slightly, but each one writes a different view, so what a full bind shows is unchanged. The badge comment about hiding first because rows are recycled still holds, and so do the comments about work taking precedence and about empty metrics giving no label.

The click listener goes into bindStatus on purpose. updateStatus stores the fresh bean in dataList at the matching index. The old listener captured the old bean in its closure. If the partial bind did not set a new listener, tapping the row would open CarDetail with stale data. Resetting it in bindStatus means the full bind and the partial bind both leave the row pointing at the bean it currently shows.

The new public method is updateStatus, taking a list of products. For each non-null product with a non-null id, it looks up the row by id in dataList and compares the two beans. Two private checks do the comparison. sameContent covers name, image_text, characteristic and time. sameStatus covers work, power_status and the four metrics. If both match, nothing happens. If only the status differs, the bean is replaced and the row gets notifyItemChanged with PAYLOAD_STATUS. If the content differs, the bean is replaced and the row gets a plain notifyItemChanged, so the full convert runs and the image reloads. Products whose id matches no row are skipped. updateStatus does not insert or remove rows; that stays the job of replaceAll. A null argument does nothing. This differs from replaceAll, where null empties the list, and the difference is deliberate, because a failed poll should not wipe the screen.

I compare values through a small null-safe helper on Object rather than TextUtils.equals. I only know these getters from how the file uses them. The comments call id, work and time strings, but the comparison should not depend on the exact return types, and the Object form works for any reference type. The id match uses the same helper. A null element in dataList is skipped during the lookup instead of being dereferenced.

The position passed to notifyItemChanged is the index in dataList plus getHeaderLayoutCount(). The fragments probably add no headers, but BaseQuickAdapter counts header rows in adapter positions, and the offset costs nothing. The lookup relies on dataList being the list the base adapter actually holds. That is true once replaceAll has run, since it passes dataList itself to setNewData. Before that, dataList is empty, so every lookup fails and updateStatus is a no-op.

Here is an example. Suppose the list holds a product with id "2", work "0", power_status "1", speed "12", and nothing else set. Its row shows no badge, tobt gets r_shenlan, and the only label is "时速12m". A refresh arrives with the same product but work "1". Today the caller's only option is replaceAll, which rebinds every row and reloads every image. With updateStatus, sameContent is true and sameStatus is false, so only that row is notified, with the payload. The partial convert shows "驾驶中" on r_hong2 in white, switches tobt to r_qianlan10, and leaves "时速12m" as the one label. The image and the "车辆特点：" text are not touched.

In a second example the same product comes back with time "60" instead of "30". sameContent is false, so the row gets a plain notifyItemChanged. The full convert runs and the price reads "60秒". If the product has id "1", the full bind again hides price_view and shows free, just as today.

One limit needs stating. If a caller mutates the very bean objects already in the list and passes them back, current and latest are the same object. Both comparisons then see equal values and no row is notified. updateStatus expects fresh beans, which is what parsing a new response produces. Getting fresh beans is the caller's job, not something the adapter can detect.

Tests should pin down four things. A status-only change notifies exactly one position with PAYLOAD_STATUS, and the partial bind does not call the image loader. A content change notifies without a payload. An unknown id, a null product, an identical bean and a null list notify nothing. After a partial update, tapping the row opens CarDetail with the new bean. A full bind after the reshuffle should also give the same badge, tobt, price and labels as before for the cases the comments describe: work "1" with power_status "0", work other than "1" with power_status "0", and neither.

Besides the payload override and updateStatus, the class header comment needs a sentence for updateStatus, and the marker constant sits next to dataList with a short note. replaceAll, its null handling and its callers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the home list of products. Each row shows an image, a name, a status badge, the feature
  * text, either a free marker or a time price, and a set of optional metric labels; tapping a row
  * opens CarDetail for that item. replaceAll copies the given products into the adapter's own list
- * and hands that list to the base adapter, so a null argument simply empties the list.
+ * and hands that list to the base adapter, so a null argument simply empties the list. updateStatus
+ * redraws only the rows whose data changed, matched by id, so a refresh does not reload every image.
  */
 package come.best.my.shijingkuangbiao.adapter;
 
@@ -36,6 +37,12 @@
      * caller's list.
      */
     private final List<ProductListBean> dataList = new ArrayList<>();
+
+    /**
+     * Payload for a row whose badge, labels and click target need redrawing while its image, name,
+     * feature text and price stay as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public HomeItemAdapter() {
         super(R.layout.homeitem_item);
@@ -55,6 +62,39 @@
         }
     }
 
+    /**
+     * Applies fresh products to rows already in the list, matched by id. A row whose work, power
+     * status or metrics changed is redrawn without reloading its image; a row whose name, image,
+     * feature text or time changed is bound again in full. Products that are null, have no id or
+     * match no row are skipped, and a null argument does nothing.
+     */
+    public void updateStatus(List<ProductListBean> latestList) {
+        if (latestList == null) {
+            return;
+        }
+        for (ProductListBean latest : latestList) {
+            if (latest == null || latest.getId() == null) {
+                continue;
+            }
+            int index = indexOfId(latest);
+            if (index < 0) {
+                continue;
+            }
+            ProductListBean current = dataList.get(index);
+            boolean sameContent = sameContent(current, latest);
+            if (sameContent && sameStatus(current, latest)) {
+                continue;
+            }
+            dataList.set(index, latest);
+            int position = index + getHeaderLayoutCount();
+            if (sameContent) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,11 +104,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Partial bind for rows changed through updateStatus: the image is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProductListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductListBean item) {
 
         GlideUtil.showImg(getContext(), item.getImage_text(), helper.getView(R.id.img));
         helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.tedian, "车辆特点：" + item.getCharacteristic());
+
+        // Id "1" is treated as the free item, so price_view is hidden and free is shown. Any other
+        // id shows the time as the price, so time "30" reads "30秒".
+        if ("1".equals(item.getId())) {
+            helper.setGone(R.id.price_view, true);
+            helper.setGone(R.id.free, false);
+        } else {
+            helper.setGone(R.id.price_view, false);
+            helper.setGone(R.id.free, true);
+            helper.setText(R.id.prcie, item.getTime() + "秒");
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that follow the product's live state: the status badge, the tobt
+     * background, the metric labels and the click target.
+     */
+    private void bindStatus(BaseViewHolder helper, final ProductListBean item) {
         // The badge is hidden first because rows are recycled; only the driving or charging state
         // shows it again.
         helper.setGone(R.id.fanmang, true);
@@ -94,18 +164,6 @@
                 helper.setBackgroundResource(R.id.tobt, R.drawable.r_shenlan);
             }
         }
-        helper.setText(R.id.tedian, "车辆特点：" + item.getCharacteristic());
-
-        // Id "1" is treated as the free item, so price_view is hidden and free is shown. Any other
-        // id shows the time as the price, so time "30" reads "30秒".
-        if ("1".equals(item.getId())) {
-            helper.setGone(R.id.price_view, true);
-            helper.setGone(R.id.free, false);
-        } else {
-            helper.setGone(R.id.price_view, false);
-            helper.setGone(R.id.free, true);
-            helper.setText(R.id.prcie, item.getTime() + "秒");
-        }
 
         // Only non-empty metrics become labels, each with its unit. For example, speed "12" and
         // battery_level "80" with the others empty give two labels, "时速12m" and "电量80%". If all
@@ -142,4 +200,34 @@
         });
     }
 
+    private int indexOfId(ProductListBean latest) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductListBean row = dataList.get(i);
+            if (row != null && same(row.getId(), latest.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(ProductListBean a, ProductListBean b) {
+        return same(a.getName(), b.getName())
+                && same(a.getImage_text(), b.getImage_text())
+                && same(a.getCharacteristic(), b.getCharacteristic())
+                && same(a.getTime(), b.getTime());
+    }
+
+    private static boolean sameStatus(ProductListBean a, ProductListBean b) {
+        return same(a.getWork(), b.getWork())
+                && same(a.getPower_status(), b.getPower_status())
+                && same(a.getSpeed(), b.getSpeed())
+                && same(a.getRotational(), b.getRotational())
+                && same(a.getVoltage(), b.getVoltage())
+                && same(a.getBattery_level(), b.getBattery_level());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
